An address pointer target throws away what it is told. Setting a value id, a value or a parent on it has no effect: the matching getters keep answering 0 or null, with no sign that the information was lost. Code that attaches such a target to a tree or assigns it an id cannot rely on what it just set.

The target should return the id, value and parent it was last given, and the two reset operations should clear the id and the value. A fresh target must behave as it does today, hasData must stay false, and children remain unsupported.

The class treats the constructor name as its only state, and its header comment says so outright: every setter or mutator does nothing, and every accessor outside the name and type ones returns null, 0 or false. For getters with no counterpart that is a fair way to say "not applicable". For the accessors that come in pairs it is a defect, because the object accepts a call, returns normally, and then answers the matching getter as if the call had never happened.

Three pairs are affected. setValueId has an empty body while getValueId returns a literal 0. setValue has an empty body while getValue returns null. setParent has an empty body while getParent returns null. The cause is the same in each case: there is no field behind the pair, so the argument has nowhere to go. Nothing is thrown either, so a caller only finds out by reading the property back or by stumbling over a null later.

Take the id first. On a new target, calling setValueId(42) and then getValueId() gives 0 under the present lines, because the getter never consults anything. With a field behind the pair the same sequence gives 42. Calling resetValueId() afterwards brings it back to 0, which is also what a target that never received an id reports, so 0 keeps its present meaning of "no id".

The parent works the same way. If p is some TDBObject, setParent(p) followed by getParent() returns null today and will return p. A later setParent(null) detaches the target again, and no separate reset is needed because the setter already accepts null. I record the reference only and do not call addChild on the parent, since a setter that alters the other side of the relation would be a surprise and could add the same child twice.

For the value, setValue stores the reference as given and getValue hands the same reference back. resetValue drops that reference and does not reach into the TDBValue to clear it. The value object may be shared with whoever passed it in, and the target has no claim on its contents. Dropping the reference also restores exactly the state of a new target, which keeps the meaning of both reset methods parallel and easy to describe.

The awkward question is hasData(), which returns false today. Deriving it from whether a value is held is tempting, but holding a TDBValue is not clearly the same as having data; a value object can probably exist before anything has been entered in it. Turning the answer to true could also change how tree-walking code treats address targets. I leave the result at false and say so in a comment, so that the combination of a non-null value and no data reads as deliberate.

An alternative would be to make the setters refuse the call with an UnsupportedOperationException. That is more honest than silence, but it breaks callers that set a parent or an id today and carry on happily, and generic code working through the interface probably does just that. Keeping the information is the compatible fix: nobody who calls these methods now gets an exception, and the getters start telling the truth.

I stop short of the child methods. The header comment already warns that the child list is null for this kind of target, and a bare address has nothing below it, so ignoring children is a defensible description of the thing itself. Supporting them would also mean choosing and building a TDBObjectList, which is a larger decision than this problem calls for. An address does sit somewhere in a tree and can carry an id, which is why the three pairs are different.

Existing construction is untouched. The factory, the pointer and the pointer value all create the target from a single string, and the test step only asks for its name after an instanceof check. The constructor signature and the name stay as they are, and the new fields start at 0 and null, so a target that nobody has called a setter on answers every one of these getters just as it does now.

There is one visible consequence to weigh. Code that did call a setter and then quietly depended on getting 0 or null back will now see the real value. For the parent that means an upward walk can continue past the address instead of ending there, and for the id it means a non-zero number may reach whatever consumes ids. Both are the intended meaning of the interface, but the places that read an id or parent from a pointer target still have to be checked.

The header comment has to change along with the behaviour, since its claims that the name is the only state and that every setter does nothing become false. I want it to list what is remembered, keep the warning about nulls for targets that were never given a value or parent, and keep the remark that variable and child list are always null. Short comments on the fields and on the mutators explain what a reset restores and that setParent leaves the parent's children alone.

A test should pin down a fresh target first: id 0, value null, parent null, hasData() false. Then each pair should be set and read back, including overwriting one id with another and passing null as a parent. Each reset should be checked to clear its own property and leave the other alone, so resetValueId() keeps the value and resetValue() keeps the id. Finally, hasData() should still be false while a value is held, because that is the one answer a later reader is most likely to "correct".

@@ -1,10 +1,13 @@
 /*
- * Represents a pointer target that is only a named address. The name given to the constructor is
- * its only state, and getName, getDeclaration, getQualifiedName and getTargetName all return it.
- * The object itself reports TDBType.Other, while what it points to reports TDBType.Address. Every
- * other accessor returns null, 0 or false, and every setter or mutator does nothing, so code
- * walking a TDBObject tree must handle a null value, variable, parent and child list for this kind
- * of target.
+ * Represents a pointer target that is only a named address. The name is fixed by the constructor,
+ * and getName, getDeclaration, getQualifiedName and getTargetName all return it. The object itself
+ * reports TDBType.Other, while what it points to reports TDBType.Address.
+ *
+ * The value id, the value and the parent are remembered when they are set. A new target has the
+ * value id 0 and neither a value nor a parent. Every other accessor returns null, 0 or false, and
+ * every other mutator does nothing; in particular, children are not supported. Code walking a
+ * TDBObject tree must therefore handle a null variable and child list for this kind of target, and
+ * a null value and parent as long as none has been set.
  */
 package com.obbebex.tessy.tdb.api;
 
@@ -18,6 +21,21 @@
 	 */
 	final String fName;
 
+	/**
+	 * The id last given to setValueId, or 0 if there is none.
+	 */
+	private long fValueId = 0;
+
+	/**
+	 * The value last given to setValue, or null if there is none.
+	 */
+	private TDBValue fValue = null;
+
+	/**
+	 * The parent last given to setParent, or null while the target is not attached.
+	 */
+	private TDBObject fParent = null;
+
 	public TDBAddressPointerTarget(final String value)
 	{
 		fName = value;
@@ -32,31 +50,39 @@
 	@Override
 	public long getValueId()
 	{
+		return fValueId;
+	}
+
+	@Override
+	public void setValueId(long value_id)
+	{
+		fValueId = value_id;
+	}
+
+	/**
+	 * Sets the id back to 0, as in a new target. The value itself is kept.
+	 */
+	@Override
+	public void resetValueId()
+	{
+		fValueId = 0;
+	}
+
+	@Override
+	public long getTypeId()
+	{
 		return 0;
 	}
 
 	@Override
-	public void setValueId(long value_id)
-	{
-	}
-
-	@Override
-	public void resetValueId()
-	{
-	}
-
-	@Override
-	public long getTypeId()
-	{
-		return 0;
-	}
-
-	@Override
 	public TDBValue getValue()
 	{
-		return null;
-	}
-
+		return fValue;
+	}
+
+	/**
+	 * An address never counts as having data, not even while it holds a value.
+	 */
 	@Override
 	public boolean hasData()
 	{
@@ -69,9 +95,13 @@
 		return false;
 	}
 
+	/**
+	 * Keeps the reference as given; null removes the current value.
+	 */
 	@Override
 	public void setValue(TDBValue tbd_value)
 	{
+		fValue = tbd_value;
 	}
 
 	@Override
@@ -98,9 +128,13 @@
 		return null;
 	}
 
+	/**
+	 * Drops the reference to the value without changing the value object. The value id is kept.
+	 */
 	@Override
 	public void resetValue()
 	{
+		fValue = null;
 	}
 
 	@Override
@@ -180,12 +214,17 @@
 	@Override
 	public TDBObject getParent()
 	{
-		return null;
-	}
-
+		return fParent;
+	}
+
+	/**
+	 * Only records the parent; the target is not added to the children of that parent. Null detaches
+	 * the target.
+	 */
 	@Override
 	public void setParent(TDBObject tdb_parent)
 	{
+		fParent = tdb_parent;
 	}
 
 	@Override
